The truncated-input error text in the string field scanner is written out twice, wrapped differently each time, so the two copies are hard to compare and can drift apart. Keep that wording in a single place, with exactly the same exceptions and messages for callers.

The scanner raises the same IOException for truncated input in two situations: when pos reaches limit while a byte of a skipped field is still expected, and when a string's length is neither zero nor negative but the value cannot be read. Each throw carries the whole message as a four-part concatenation. The literals break at different points, "the input " in one and "the input ended " in the other, so it takes careful joining to see that they are the same sentence, down to the double space before "This could". Anyone who rewords one can easily miss the other.

I want the text in one private constant, TRUNCATED_MESSAGE, with both throws using it. A small function that builds the exception would also work, but the exception would then be created inside that function and gain an extra frame at the top of its stack trace. Keeping the constructor call at each site avoids that. Merging the two checks makes no sense either, since one compares a position with limit and the other follows from a declared length. Only the wording is shared. A concatenation of literals is a valid const val, so nothing has to be computed at run time.

Two inputs show the two paths. The bytes 0x08 0x80 start a varint that never ends: the second byte has its high bit set, the next position equals limit, and the first throw fires. The bytes 0x12 0x05 'h' 'i' declare five bytes of string where two remain, which leads to the second throw. Both give the full "While parsing a protocol message..." text today, and both give the identical text from the constant afterwards. The negative size error just above the second throw has its own wording and stays as it is.

A test should feed both inputs to readStringField, expect an IOException each time, and compare the complete message against a literal written in the test, so that a lost space at a join is caught. The constant is private, so nothing new is exposed to the rest of the program.

@@ -12,6 +12,12 @@
 import interceptor.LoggingInterceptor
 import interceptor.SessionInterceptor
 import java.io.IOException
+
+// Shared by every check that finds the input ending before the field it is reading does.
+private const val TRUNCATED_MESSAGE =
+    "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  " +
+        "This could mean either that the input has been truncated or that an embedded message " +
+        "misreported its own length."
 
 public fun Context.createClient(): ClientBuilder {
     val builder = ClientBuilder(this)
@@ -75,10 +81,7 @@
                     for (i in 0 until 10) {
                         val pos = coder.d
                         if (pos == limit) {
-                            throw IOException("While parsing a protocol message, the input " +
-                                "ended unexpectedly in the middle of a field.  This could " +
-                                "mean either that the input has been truncated or that an " +
-                                "embedded message misreported its own length.")
+                            throw IOException(TRUNCATED_MESSAGE)
                         }
                         val buf = coder.b
                         coder.d = pos + 1
@@ -114,10 +117,7 @@
                 throw IOException("CodedInputStream encountered an embedded string or " +
                     "message which claimed to have negative size.")
             }
-            throw IOException("While parsing a protocol message, the input ended " +
-                "unexpectedly in the middle of a field.  This could " +
-                "mean either that the input has been truncated or that an embedded " +
-                "message misreported its own length.")
+            throw IOException(TRUNCATED_MESSAGE)
         }
         break
     }
